On the add behaviour note screen, a teacher's chosen subject and behaviour do not reliably outlast the screen being recreated, for example on rotation. When a note is being edited, the names it was opened with are chosen again and can displace what the teacher has just picked, so the wrong subject or behaviour could be returned without anyone noticing. Please keep the teacher's own picks across recreation and let them win over the names passed in. If a kept option is no longer offered, fall back to today's preselection. A first opening should behave as it does now.

When a list of options arrives, the observer for subjects marks the first option whose name equals the "subject_name" extra and then draws the label from the first marked option. The behaviours observer does the same with "category_name". The only record of a pick is the isSelected flag on a Category object. The activity itself remembers nothing about what the teacher chose, and it saves nothing of it when it is about to be destroyed.

That is fine for a single opening, but the intent outlives the activity instance. After a rotation the same extras are read again and the same preselection runs again. If the view model delivers the list it already holds, the teacher's option is still marked and the option from the extra gets marked beside it, because nothing clears the other flags. If the options are loaded afresh, which is probably what happens on every creation, the new objects carry no trace of the pick at all.

Take an edited note opened with "subject_name" set to "Maths", and a list with Maths as id "3" followed by Physics as id "5". The teacher picks Physics and turns the device. Today a retained list ends up with both marked, and since Maths comes first the label says Maths. A fresh list has only Maths marked, with the same label. With the pick kept, the saved id "5" is found, Physics becomes the only marked option and the label says Physics. For a new note with no name extras and a fresh list of named options, the present lines mark nothing and show the hint, while the new ones show Physics again.

I keep ids rather than names, because the ids are what the screen finally returns and showChoice already allows for an option whose name is null. Two strings in the saved state bundle are enough, and unlike flags held in the view model they also survive the process being killed. Skipping the preselection whenever there is a saved state would be shorter, but it would lose the choice whenever the list is fresh, including the original one that the teacher never touched.

The picks are recorded when the sheet is dismissed, since that observer already fires on a pick and already reads both lists. Recording them there, and not only while saving, matters for a narrow window. After a recreation the teacher may pick from a retained list before a fresh one arrives, and the fresh one then has to follow the newer pick, not the one restored at creation. If one list has not loaded yet, its remembered id stays as it was, so a pick in the other list or a second rotation during loading does not erase it.

Marking a kept pick has to clear every other option in that list, otherwise the retained case would still leave two marked and the first would win. When there is no kept id, or when it matches nothing in the list any more, I fall back to the name match exactly as it works now and leave the other flags alone. A first opening has no saved state, so both ids are null and it takes that same path.

BehaviourNotesActivity opens this screen with a plain intent, and BehaviourNotesTest builds it through Robolectric from such an intent. Neither has to pass anything new, and the names of the extras stay as they are. The two new keys live only in the activity's own saved state. The header comment and the one above the subjects observer describe preselection purely in terms of the extras, so both need to mention that the teacher's pick comes first.

A test should open an edited note, pick a different subject, recreate the activity and check that the label shows the new pick and that only that option is marked. It is worth running this once with the list retained and once with fresh Category objects. Further cases should cover a kept id missing from the new list, which should give the option named in the extra, and a recreation before any pick, which should still give the original choices.

@@ -3,7 +3,8 @@
  * Each option is a Category whose isSelected flag marks the pick. The "subject_name" and
  * "category_name" extras preselect options when a note is edited. The two labels show the selected
  * names and are redrawn when the picker sheet is dismissed, and the create button returns the
- * chosen ids as numbers.
+ * chosen ids as numbers. Picks made here are kept when the screen is recreated and win over the
+ * extras.
  */
 package quateza.app.schoolapp.ui.addBehaviourNote.view
 
@@ -35,6 +36,12 @@
      */
     private lateinit var viewModel: AddBehaviourNoteViewModel
     private var sheet: CategoryNamesBottomSheet? = null
+    /**
+     * Ids of the options chosen when the sheet last closed, kept across recreation. Null until
+     * then, so the extras decide what is preselected.
+     */
+    private var pickedSubjectId: String? = null
+    private var pickedBehaviourId: String? = null
 
     override fun getScreenName(): String = "AddBehaviourNoteActivity"
 
@@ -53,14 +60,17 @@
         if (editing) binding.screenTitle.setText(R.string.edit_note)
         binding.noteComment.setText(intent.getStringExtra("teacher_comment"))
         binding.closeButton.setOnClickListener { finish() }
-        // Marks the first subject whose name matches the "subject_name" extra, so an edited note
-        // starts with its subject chosen, then shows it in the label.
+        pickedSubjectId = savedInstanceState?.getString("picked_subject_id")
+        pickedBehaviourId = savedInstanceState?.getString("picked_behaviour_id")
+        // Marks the teacher's kept pick, or else the first subject whose name matches the
+        // "subject_name" extra, so an edited note starts with its subject chosen, then shows it in
+        // the label.
         viewModel.subjects.observe(this) { list ->
-            list.firstOrNull { it.name == intent.getStringExtra("subject_name") }?.isSelected = true
+            preselect(list, pickedSubjectId, intent.getStringExtra("subject_name"))
             showChoice(list, binding.chooseSubjectText, R.string.choose_subject)
         }
         viewModel.behaviours.observe(this) { list ->
-            list.firstOrNull { it.name == intent.getStringExtra("category_name") }?.isSelected = true
+            preselect(list, pickedBehaviourId, intent.getStringExtra("category_name"))
             showChoice(list, binding.chooseBehaviourText, R.string.choose_behaviour)
         }
         viewModel.loadingDialogLiveEvent.observe(this) {
@@ -74,6 +84,9 @@
         // flags, since either list may have changed.
         viewModel.dismissBottomSheet.observe(this) {
             sheet?.dismiss()
+            // A list that has not loaded yet keeps the id remembered for it.
+            pickedSubjectId = selectedId(viewModel.subjects.value) ?: pickedSubjectId
+            pickedBehaviourId = selectedId(viewModel.behaviours.value) ?: pickedBehaviourId
             showChoice(viewModel.subjects.value.orEmpty(), binding.chooseSubjectText, R.string.choose_subject)
             showChoice(viewModel.behaviours.value.orEmpty(), binding.chooseBehaviourText, R.string.choose_behaviour)
         }
@@ -90,6 +103,27 @@
     private fun showChoice(list: List<Category>, view: android.widget.TextView, hint: Int) {
         view.text = list.firstOrNull { it.isSelected }?.name ?: getString(hint)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("picked_subject_id", pickedSubjectId)
+        outState.putString("picked_behaviour_id", pickedBehaviourId)
+    }
+
+    /**
+     * Makes the option with the kept id the only selected one. Without such an option, marks the
+     * first one with the given name.
+     */
+    private fun preselect(list: List<Category>, pickedId: String?, name: String?) {
+        val picked = list.firstOrNull { it.id == pickedId }
+        if (picked == null) {
+            list.firstOrNull { it.name == name }?.isSelected = true
+            return
+        }
+        list.forEach { it.isSelected = it === picked }
+    }
+
+    private fun selectedId(list: List<Category>?): String? = list?.firstOrNull { it.isSelected }?.id
 
     private fun choose(list: List<Category>?) {
         // Nothing opens before the options have loaded or when a list is empty.
